The app can only send a user to the notification settings of the whole app. Anyone who wants to silence or restore one kind of notification must then find the right channel alone. A screen should be able to send the user straight to the settings of one named channel. If that channel's page is not available or would not help, the user should land on the app's page as today. Fragments should be able to do this too, without reaching for their activity first. Calls that name no channel must behave exactly as they do now.

`goToNotificationSetting` on `Activity` takes no arguments. It builds an empty `Intent`, always gives it the action `android.settings.APP_NOTIFICATION_SETTINGS`, and attaches the package name. The destination is therefore fixed: the page for the whole app. A screen that is about one channel has no way to say so, and the user has to work out which entry in the system's list is meant.

Android has had a separate page per channel since 8.0. It opens with the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and needs two extras: the package name, which the function already attaches, and the channel id. So the two destinations differ only in the action and one extra, and the rest of the function can serve both. That speaks for an optional `channelId` on the existing function over a second function that repeats the package extra and the `startActivity` call.

The default is `null`, meaning no channel. With `goToNotificationSetting()`, the present lines send the app action with the package extra, and the new lines take the else branch and send the same action with the same extra. Kotlin callers compile unchanged. A default value alone would drop the no-argument form for Java callers, so I add `@JvmOverloads`, which keeps that form at the cost of one annotation.

Take `goToNotificationSetting("offers")` on Android 13, where the app has registered a channel with that id and its notifications are on. Today this call does not compile, and the nearest thing a caller can do is open the app page. With the new lines the action becomes the channel one, `android.provider.extra.CHANNEL_ID` carries `offers`, and the package name follows as before. The user lands on the page for that channel.

The harder part is deciding when the channel page is a sensible place to go. Sending the channel action blindly would be shorter, but it goes wrong in three cases. Before Android 8.0 there are no channels, so the action probably has nothing to handle it and `startActivity` would throw. An id that was never registered, or a channel that has since been deleted, has no page. And if the user has turned off notifications for the app as a whole, changing a single channel does not bring anything back.

All three cases go into one private helper, `canOpenChannelSetting`. It checks the platform version first, because the later calls on `NotificationManager` need newer systems: looking up the service by class came in with Android 6.0, `areNotificationsEnabled` with 7.0, and `getNotificationChannel` with 8.0. After that it asks whether the app may notify at all, and last whether the channel exists. A channel the user has merely switched off still exists, so it passes, which is right, since that page is exactly where it can be switched on again.

When the helper says no, the function falls back to the app page silently. I considered returning a boolean or throwing for an unknown id, but the caller has nothing better to do than open the app page, and the user has tapped something that promised settings. With `goToNotificationSetting("offers")` on Android 7.1, the helper returns false at the version check, and the intent is the same one that a call without a channel sends. An empty string should take the same route, as no channel is likely to be registered under it.

Fragments get their own `goToNotificationSetting` with the same optional id, handing over to the activity. The opening comment of the file says that the navigator and Firebase lookups throw for a wrong host while `setTitle` does nothing. For this helper I follow the gentler example: a fragment that has lost its activity has no screen from which to open settings, and nothing is returned that a caller would depend on. Any activity will do as host, so no cast to a particular class is needed. The opening comment should mention this behaviour as well, along with the fact that settings can open at one channel.

I keep the action and extra names as string literals, because the function already writes them that way and the new ones then read alongside the old. The only new imports are `NotificationManager` and `Build`. I leave alone what happens if no settings screen accepts the app-wide action, since that is how the function behaves today and is a separate question.

Tests should pin down the intent that gets started. Without an id, and with an id on a system older than 8.0, it has the app action and no channel extra. On 8.0 or later with a registered channel, it has the channel action and both extras. With an unregistered id, or with the app's notifications off, it is the app action again. One more case should show that a detached fragment starts nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Extension helpers for activities, fragments, views and strings. Fragment helpers reach services
  * through the hosting activity. The navigator and Firebase callback lookups throw unless the host
- * is a NavActivity, while setTitle simply does nothing. The string helpers decide whether a
- * promotion may show and tag URLs for in-app opening.
+ * is a NavActivity, while setTitle simply does nothing. Notification settings open for the whole
+ * app or at one channel, and the fragment variant does nothing without an activity. The string
+ * helpers decide whether a promotion may show and tag URLs for in-app opening.
  */
 package com.bravevan.myapplication.utils
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -77,6 +80,14 @@
     (this.activity as BaseActivity).updateCCPA()
 }
 
+/**
+ * Opens the notification settings through the hosting activity, at [channelId] if one is given.
+ * A detached fragment has no activity to start from, so nothing happens then.
+ */
+fun Fragment.goToNotificationSetting(channelId: String? = null) {
+    activity?.goToNotificationSetting(channelId)
+}
+
 fun Activity.recreateActivity() {
     // The intent is read before finish so that the same launch intent, extras included, starts the
     // new instance.
@@ -85,14 +96,45 @@
     startActivity(intent)
 }
 
-fun Activity.goToNotificationSetting() {
+/**
+ * Opens the system notification settings of this app. With a [channelId], the page of that channel
+ * opens instead, unless it is unavailable or of no use, see [canOpenChannelSetting].
+ */
+@JvmOverloads
+fun Activity.goToNotificationSetting(channelId: String? = null) {
     val intent = Intent()
-    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+    if (channelId != null && canOpenChannelSetting(channelId)) {
+        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        intent.putExtra(
+            "android.provider.extra.CHANNEL_ID",
+            channelId
+        )
+    } else {
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+    }
+    // Both pages need to know which app they are for.
     intent.putExtra(
         "android.provider.extra.APP_PACKAGE",
         packageName
     )
     startActivity(intent)
+}
+
+/**
+ * True when [channelId] has a settings page on which the user can make a difference.
+ */
+private fun Activity.canOpenChannelSetting(channelId: String): Boolean {
+    // Channels and their settings page exist only from Android 8.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val notificationManager = getSystemService(NotificationManager::class.java)
+    // While the whole app is blocked, the switch that matters is on the page of the app.
+    if (!notificationManager.areNotificationsEnabled()) {
+        return false
+    }
+    // The lookup gives null for an id that was never registered or whose channel was deleted.
+    return notificationManager.getNotificationChannel(channelId) != null
 }
 
 fun Activity.shareIntent(
